Tapping an appointment is uneven today. Parents get no response at all, so there is no way to read a long purpose or check a date beyond what fits in the list row. Staff tapping an answered appointment only get a short toast. On a pending one, a single tap on Reject sends the rejection straight away, with no chance to take it back. Tapping any appointment should open its full details: student, date, purpose and status. Staff should still be able to accept or reject pending ones from that dialog, and a rejection should be confirmed before it is sent.

Right now onRowClick has three outcomes. For a parent, which means isParent() is true because the user type is 2, it returns at once and nothing happens. For staff on a row whose Status is not "Pending" (compared ignoring case), it shows the toast "This appointment is already answered." For staff on a pending row, it opens an AlertDialog titled with title(row) and showing only the Purpose as its message, with Accept and Reject buttons that call answer(row, true) and answer(row, false) directly.

That leaves a few gaps. The only way to see an appointment is the list row, which is "StudentName - ApptDate" over "Purpose (Status)". A purpose longer than a line is probably cut off in the list, and a parent has no other way to read it. Staff looking at an answered appointment also see nothing beyond the row. On the pending path, Reject is a single tap with no confirmation, and that rejection can't be undone from this screen. It sits right beside Accept, so a slip costs a parent their appointment.

I want one dialog that every tap opens. Its message lists Student, Date, Purpose and Status, one per line. Which buttons it has depends on who is looking and on the status. Staff on a pending row get Accept, Reject and a neutral Close. Everyone else gets just Close. For staff on an answered row, the sentence from the old toast goes at the end of the message, so that information is still there, now next to the details it refers to. With that, the toast has nothing left to do, and the Toast import becomes unused and can go.

I also considered keeping the early return for parents and the toast, and only enlarging the staff dialog. That would still leave parents with no way to read their own child's appointment, and that is the larger gap. One builder with conditional buttons is simpler than three separate paths, and each outcome shows the same details text.

The Pending test now runs in two places: when choosing the buttons, and when deciding whether to add the "already answered" line. So I'll move it into a small isPending(row) helper next to isParent(). It keeps the exact comparison used today, text(row, "Status").equalsIgnoreCase("Pending"), so "pending" or "PENDING" still count as pending and nothing else does. The details text goes into its own private method, detailsMessage(row), built with a StringBuilder from the same text(row, ...) lookups that title and detail already use. I'm not adding any field the server might not send.

For the confirmation, the Reject button in the main dialog no longer calls answer directly. It opens a second dialog titled "Reject appointment?" with title(row) as its message. Its Reject button calls answer(row, false) and its Cancel button just dismisses. Accept stays one tap, since accepting is the outcome the parent asked for and is less harmful to get wrong. answer itself doesn't change: it builds the same body with DbCon, ApptId copied as the row's own element, and UserId, and it calls the same acceptAppt or rejectAppt. So the request the server receives is exactly what it receives today.

Here are two example taps. A parent taps a row with StudentName "Asha", ApptDate "2024-03-12", Purpose "Discuss maths progress" and Status "Pending". Today nothing happens. After the change, a dialog titled "Asha - 2024-03-12" appears with the four lines "Student: Asha", "Date: 2024-03-12", "Purpose: Discuss maths progress" and "Status: Pending", plus a single Close button and no Accept or Reject. A staff member taps the same appointment after it has been answered with Status "Accepted". Today they get the toast. After the change, they get the same four lines with "Status: Accepted", then a blank line, then "This appointment is already answered.", and only Close.

A third case is staff tapping Reject on a pending row. Today rejectAppt goes out immediately and loadList runs in the callback. After the change, the confirmation dialog appears first. rejectAppt is sent only when its Reject is pressed. Cancel leaves everything as it was, and the row is still pending and can be tapped again.

One comment in answer needs fixing. It says a reloaded row "can no longer be tapped into the dialog", which stops being true once every row opens the dialog. After reloading, the row can still be tapped, but it can no longer be answered from there. The header comment at the top of the file and the class Javadoc both describe tapping as a staff-only, pending-only action, so I'll rewrite them to describe the details dialog, who gets the answer buttons, and the confirmation step. The listCall, listKey, title and detail overrides don't change, so the list itself looks and loads exactly as before. Opening this screen from notifications is unaffected, since that only starts the activity.

Edge cases: if a field is missing, the line shows whatever text(row, ...) already returns for a missing key, the same as the list row shows. If the dialog is dismissed by tapping outside it, nothing is sent, just as today. Rotation drops an open dialog, as it already does with the current one.

A test should cover four things. A parent's tap opens a dialog with no positive "Accept" button. A staff tap on an answered row shows the "already answered" sentence and sends nothing. On a pending row, the first Reject press calls neither rejectAppt nor acceptAppt. Confirming the second dialog calls rejectAppt with the row's ApptId and then reloads the list.

@@ -1,15 +1,15 @@
 /*
  * Lists appointment requests through TextListActivity, which calls listCall, listKey, title and
  * detail to fill its rows. Parents (user type 2) get only their own child's appointments; every
- * other user type gets all of them. A tap by staff on a row whose status is Pending opens an
- * Accept or Reject dialog. The chosen action is sent, and then loadList fetches the list again so
- * the new status shows.
+ * other user type gets all of them. A tap on any row opens a dialog with the appointment's
+ * details. For staff, when the status is Pending, that dialog also offers Accept and Reject, and
+ * Reject asks for confirmation first. The chosen action is sent, and then loadList fetches the
+ * list again so the new status shows.
  */
 package com.tormenix.ui;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +25,8 @@
 
 /**
  * Appointments parents asked for: all of them for the school's staff, the own child's for a parent
- * (user type 2). Staff accept or reject a pending one by tapping it.
+ * (user type 2). Tapping a row shows its details; staff can accept or reject a pending one from
+ * there.
  */
 public class AppointmentListActivity extends TextListActivity {
 
@@ -39,6 +40,11 @@
     private boolean isParent() {
         // Only type 2 counts as a parent; every other type is handled as staff.
         return PrefUtils.getUserType(this) == 2;
+    }
+
+    private boolean isPending(JsonObject row) {
+        // The check ignores case, so "pending" also passes.
+        return text(row, "Status").equalsIgnoreCase("Pending");
     }
 
     @Override
@@ -70,19 +76,41 @@
 
     @Override
     protected void onRowClick(View view, JsonObject row) {
-        if (isParent()) {
-            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title(row))
+                .setMessage(detailsMessage(row));
+        // Only staff can answer, and only while the status is Pending; everyone else gets the
+        // details with a Close button.
+        if (!isParent() && isPending(row)) {
+            builder.setPositiveButton("Accept", (dialog, which) -> answer(row, true))
+                    .setNegativeButton("Reject", (dialog, which) -> confirmReject(row))
+                    .setNeutralButton("Close", null);
+        } else {
+            builder.setPositiveButton("Close", null);
         }
-        // The check ignores case, so "pending" also passes; any other status only shows the toast.
-        if (!text(row, "Status").equalsIgnoreCase("Pending")) {
-            Toast.makeText(this, "This appointment is already answered.", Toast.LENGTH_SHORT).show();
-            return;
+        builder.show();
+    }
+
+    /** The full details of an appointment, one field per line, for the row dialog. */
+    private String detailsMessage(JsonObject row) {
+        StringBuilder message = new StringBuilder();
+        message.append("Student: ").append(text(row, "StudentName")).append('\n');
+        message.append("Date: ").append(text(row, "ApptDate")).append('\n');
+        message.append("Purpose: ").append(text(row, "Purpose")).append('\n');
+        message.append("Status: ").append(text(row, "Status"));
+        if (!isParent() && !isPending(row)) {
+            message.append("\n\nThis appointment is already answered.");
         }
+        return message.toString();
+    }
+
+    /** Asks once more before rejecting, since a rejection cannot be taken back from this screen. */
+    private void confirmReject(JsonObject row) {
         new AlertDialog.Builder(this)
-                .setTitle(title(row))
-                .setMessage(text(row, "Purpose"))
-                .setPositiveButton("Accept", (dialog, which) -> answer(row, true))
-                .setNegativeButton("Reject", (dialog, which) -> answer(row, false))
+                .setTitle("Reject appointment?")
+                .setMessage(title(row))
+                .setPositiveButton("Reject", (dialog, which) -> answer(row, false))
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -98,7 +126,7 @@
                 : ApiClient.getInstance(this).getApiService().rejectAppt(AppUtils.getAuthToken(this), body);
         ApiCall.send(this, call, answer -> {
             // The list is reloaded so the answered row shows its new status and can no longer be
-            // tapped into the dialog.
+            // answered from the dialog.
             loadList();
         });
     }
